The handler can pass an install state update to a set of listeners, but offers no way to join or leave that set. Callers have to cast the public target field and change the set themselves, without the lock that notification holds. A listener that drops out while handling an update can also end the round with an exception, so the listeners after it miss the update.

Callers should be able to add and remove listeners safely, also from inside a callback, and learn whether the call changed anything. A removed listener hears nothing more, and an added one starts with the next update.

The no-argument constructor puts an empty HashSet in target, and notifyListeners walks that set and calls onStateUpdate on each element. Those are the two ends of a listener registry, but the middle is missing: nothing on the class puts a listener in or takes one out. Whoever wants to subscribe has to cast target to a Set and change it directly. Reading target through a cast is already a habit in the program, for a Context and a TelephonyManager for instance, but those are plain reads. Changing a shared set is another matter.

The first trouble is the lock. notifyListeners is synchronized, so two threads cannot run it at once on the same handler. Code that reaches into target takes no lock unless its author knows to synchronize on the handler. A HashSet changed by one thread while another iterates over it can throw or misbehave, and the synchronized keyword on notifyListeners does nothing against that when the other side ignores it.

The second trouble would remain even if I only added two synchronized methods. Java locks are reentrant, so a listener running inside notifyListeners can call straight back into the handler on the same thread and change the set while the iterator is live. Leaving once an install has finished is probably the most common thing such a listener wants to do, so registration methods without a change to the loop would invite exactly that failure.

Take a set that holds A and B, iterated in that order, where A removes itself on the first update. Today A is called, the set changes, hasNext still reports B, and next throws ConcurrentModificationException, so B never gets the update. If A is the only element, the same removal passes quietly, because the iterator has nothing left to fetch. With the new loop both cases behave alike: A is called and leaves, B is called if it is there, and the next update goes to B alone.

I therefore walk the array that toArray gives, which is a snapshot in the set's own iteration order, so the order of calls stays as it is. A snapshot alone has a gap, though: if A removes B, B is still in the array and would hear an update after it was unregistered. Checking contains before each call closes that. A listener added during a round is not in the array, so it first hears the next update. Swapping the HashSet for a concurrent set would be the other route, but the Object constructor accepts any set a caller brings, so the protection belongs in the loop, where it works for all of them.

registerListener and unregisterListener are synchronized on the handler, like notifyListeners, and return what Set.add and Set.remove return. On a fresh handler, registering A gives true, registering A again gives false, and A is still called once per update. Unregistering A gives true the first time and false after that. From another thread, unregisterListener waits for a running round to end, so once it returns, that listener gets no further calls. The price is that a slow listener delays anyone trying to join or leave, which I accept because it makes the guarantee simple.

target stays public and keeps its type, since other code reads it by name. Code that already adds to the set directly keeps working, and should move to the new methods to gain the lock. Called on a handler whose target is, say, a Calendar, the new methods fail with ClassCastException, which is the rule the class comment states. That comment lumps the Handler helpers and notifyListeners together, so it has to say which methods need a Set. The Iterator import loses its only use and goes.

Tests should pin the return values, a listener removing itself with another one after it, a listener removing one whose turn has not come, and a listener adding a new one mid-round. A LinkedHashSet passed to the Object constructor gives these cases a fixed order. With a plain HashSet, the order depends on hash codes and the failing case might not show up.

@@ -2,9 +2,9 @@
  * One class that plays several unrelated callback roles, and each role casts the single target
  * field to the type it needs. f reads attributes of an XML element and records a module's error
  * code. g selects the wheel entry that matches a Calendar's formatted time. c forwards events, and
- * accept writes a callback into a Parcel for a service call. The two Handler helpers and
- * notifyListeners act on a Handler or a Set. Only the methods that match the type passed to the
- * constructor can be used; any other raises ClassCastException.
+ * accept writes a callback into a Parcel for a service call. The two Handler helpers act on a
+ * Handler. registerListener, unregisterListener and notifyListeners act on a Set. Only the methods
+ * that match the type passed to the constructor can be used; any other raises ClassCastException.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,12 +66,31 @@
         } while (((com.google.android.play.core.splitinstall.testing.c) this.target).a.next() != 3);
     }
 
+    /**
+     * Starts with an empty listener set, to be filled through registerListener.
+     */
     public SplitInstallHandler() {
         this.target = new HashSet();
     }
 
     public SplitInstallHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Valid only when target is a Set. It adds the listener, which first hears the next update.
+     * Returns false if the listener was already registered; it is still called once per update.
+     */
+    public synchronized boolean registerListener(com.google.android.play.core.listener.a_2 listener) {
+        return ((Set) this.target).add(listener);
+    }
+
+    /**
+     * Valid only when target is a Set. Once this returns, the listener receives no more updates.
+     * Returns false if the listener was not registered.
+     */
+    public synchronized boolean unregisterListener(com.google.android.play.core.listener.a_2 listener) {
+        return ((Set) this.target).remove(listener);
     }
 
     @Override // com.henninghall.date_picker.wheelFunctions.d
@@ -123,13 +141,17 @@
 
     /**
      * Expects target to be a Set of listener.a_2 objects. Each one receives the same update
-     * through onStateUpdate, in the set's iteration order. The method holds this object's lock, so
-     * two notifications on the same handler never overlap.
+     * through onStateUpdate, in the set's iteration order. A listener may register or unregister
+     * listeners from inside onStateUpdate: one removed before its turn is skipped. The method holds
+     * this object's lock, so notifications from two threads never overlap on the same handler.
      */
     public synchronized void notifyListeners(com.google.android.play.core.splitinstall.d update) {
-        Iterator it = ((Set) this.target).iterator();
-        while (it.hasNext()) {
-            ((com.google.android.play.core.listener.a_2) it.next()).onStateUpdate(update);
+        Set listeners = (Set) this.target;
+        // Walk a copy, because a listener may change the set while it is being called.
+        for (Object listener : listeners.toArray()) {
+            if (listeners.contains(listener)) {
+                ((com.google.android.play.core.listener.a_2) listener).onStateUpdate(update);
+            }
         }
     }
 }
